An exception can only be logged through printThrowable, which prints the bare trace with no tag, no message and no regard for the minimum level. Anyone reading the log has to guess which operation failed, and raising the level does not quiet those traces.

Callers should be able to log an exception's stack trace together with a tag and a formatted message, at debug, info, warn or error, under the same enabled and level checks as ordinary messages. Existing calls must behave exactly as before, printThrowable included, and the comments should explain how the two ways of logging an exception differ.

Logger has two separate paths today. The tagged methods, such as debug, info, warn and error, take a tag, a format string and arguments, check enabled and level, and hand the formatted text to the matching android.util.Log method. The other path is printThrowable, which takes only a throwable, checks only enabled, and calls th.printStackTrace(). Nothing joins the two, so a caller in a catch block either describes the failure or shows its trace, and needs two calls to do both.

Two calls are a poor substitute. The trace from printStackTrace goes to the standard error stream, not to the tag the caller chose, so filtering the log by tag finds the message but not the trace. With several threads logging, other lines can land between the two. The message carries the calling thread's id and the trace does not, so matching them up afterwards is guesswork.

The level is the second half of the problem. Take enabled as true and level as 6, which is how somebody would ask for errors only. A call to warn evaluates 6 <= 5 and stays silent, but printThrowable never looks at level and still prints the whole trace. A trace that belongs to a minor, recovered failure therefore cannot be ranked below a serious one. The caller knows which it is and has no way to say so.

The platform already offers what is needed. Log.d, Log.i, Log.w and Log.e each have a form taking a tag, a message and a Throwable, and they write the trace after the message at the same priority and under the same tag. So I give each of the four public tagged methods an overload that accepts a throwable and passes it through, with the message still going through formatMessage. The new calls then carry the same thread prefix as the old ones, and I have no trace formatting of my own to maintain.

I considered treating a Throwable at the end of the existing varargs as the one to trace. That needs no new signatures, but it changes what present calls do. A call such as error("Net", "failed: %s", e) is legitimate now and presumably yields one line of text; it would suddenly grow a full trace. Deciding whether the format string had already used the argument would mean parsing format specifiers, which is far too much machinery for a logger this small. An explicit parameter leaves no doubt about the intent.

Position matters for the same reason. If the throwable came after the format string, error("Net", "failed: %s", e) would fit both methods, and Java would prefer the more specific one, quietly moving existing calls. Placing it second, between the tag and the format string, avoids that: a String is never a Throwable, so a call whose second argument is a string can only reach the old method. The one awkward case is a bare null literal as the second argument followed by a string, which could match either; that would mean a null format string today, which is not a sensible call, so I accept it.

I also thought about making printThrowable respect level or write through Log. It has no tag parameter and no severity, so I would have to invent both, and its output would move from one place to another for every current caller. I leave its behaviour alone and extend its comment to say where the trace goes and that level is not consulted, pointing to the overloads for the tagged form. The class comment needs care too, because it claims that every public method checks level, which printThrowable does not. I narrow that claim to the methods that take a tag and mention the throwable variants there.

A concrete case shows the difference. With enabled true and level 5, suppose a request fails with an IllegalStateException e on the second attempt. Today warn("Net", "attempt %d failed", 2) gives one warning under Net, and a separate printThrowable(e) puts the trace elsewhere. With the overload, warn("Net", e, "attempt %d failed", 2) checks 5 <= 5, formats the same text with its thread prefix, and calls Log.w with tag, text and e, so one entry under Net holds both.

At the same settings, debug("Net", e, "attempt %d failed", 2) checks 5 <= 3, which is false, and nothing is formatted or logged. While enabled is false, all four overloads are silent whatever the level, in line with the tagged methods. The private verbose and errorUnconditional methods get no counterpart, since callers outside the class cannot reach them anyway.

A null throwable needs no guard, because the Android methods accept null and then write only the message. One platform habit is worth remembering: Log leaves out the trace on some Android versions when an UnknownHostException is in the cause chain, to keep an offline device from flooding the log. A caller who cares about that case can include the exception as a format argument too. Exception text should in any case be passed as an argument and not pasted into the format string, where a stray percent sign would be read as a specifier.

Tests should pin down that each overload reaches the Log method of its own priority with the very throwable it was given, and that the message matches what the plain method produces for the same arguments. They should cover the boundary for each threshold, for example warn logging at level 5 and silent at 6, and silence when enabled is false. One more case should confirm that error("Net", "failed: %s", e) still goes to Log.e without a throwable, since that is the compatibility promise the parameter order exists to keep.

@@ -1,8 +1,9 @@
 /*
  * Logs to Android through a shared enabled flag and a minimum level, prefixing each message with
- * the calling thread's id. Each public method checks level against a fixed threshold before
- * formatting. Because enabled starts false and only setEnabled sets it, gated calls do nothing
- * until that runs.
+ * the calling thread's id. Each public method that takes a tag checks level against a fixed
+ * threshold before formatting, and has an overload that also takes a Throwable and logs its stack
+ * trace after the message. Because enabled starts false and only setEnabled sets it, gated calls
+ * do nothing until that runs.
  */
 package com.vivo.mobilead.antifraud.util;
 
@@ -63,9 +64,32 @@
         }
     }
 
+    /**
+     * Logs the message followed by the stack trace of th, under the same checks as the overload
+     * without a throwable. A null th logs the message alone.
+     *
+     * The throwable comes before the format string, so a Throwable passed among the format
+     * arguments is still only formatted into the message.
+     */
+    public static void debug(String text, Throwable th, String str, Object... objArr) {
+        if (enabled && level <= 3) {
+            Log.d(text, formatMessage(str, objArr), th);
+        }
+    }
+
     public static void info(String text, String str, Object... objArr) {
         if (enabled && level <= 4) {
             Log.i(text, formatMessage(str, objArr));
+        }
+    }
+
+    /**
+     * Logs the message followed by the stack trace of th, under the same checks as the overload
+     * without a throwable. A null th logs the message alone.
+     */
+    public static void info(String text, Throwable th, String str, Object... objArr) {
+        if (enabled && level <= 4) {
+            Log.i(text, formatMessage(str, objArr), th);
         }
     }
 
@@ -78,6 +102,16 @@
     public static void warn(String text, String str, Object... objArr) {
         if (enabled && level <= 5) {
             Log.w(text, formatMessage(str, objArr));
+        }
+    }
+
+    /**
+     * Logs the message followed by the stack trace of th, under the same checks as the overload
+     * without a throwable. A null th logs the message alone.
+     */
+    public static void warn(String text, Throwable th, String str, Object... objArr) {
+        if (enabled && level <= 5) {
+            Log.w(text, formatMessage(str, objArr), th);
         }
     }
 
@@ -97,7 +131,20 @@
     }
 
     /**
-     * When logging is disabled, the throwable is dropped without output.
+     * Logs the message followed by the stack trace of th, under the same checks as the overload
+     * without a throwable. A null th logs the message alone.
+     */
+    public static void error(String text, Throwable th, String str, Object... objArr) {
+        if (enabled && level <= 6) {
+            Log.e(text, formatMessage(str, objArr), th);
+        }
+    }
+
+    /**
+     * When logging is disabled, the throwable is dropped without output. Otherwise its stack trace
+     * goes to the standard error stream whatever the level, with no tag or message. To log it under
+     * a tag and subject to level, use the overloads of debug, info, warn and error that take a
+     * Throwable.
      */
     public static void printThrowable(Throwable th) {
         if (enabled) {
